While the business data downloads, the status line only says which entity is running and its position, such as "Artículos (3 de 31)". On a large shop one entity can take a long time, and nothing tells the user that records are still arriving. The status should also say how many records have come down so far. When every entity already reports its total, it should show how many are expected. Numbers should use Spanish grouping and the right singular or plural. Until the first rows arrive, the text must stay exactly as it is today.

Today statusText has three short-circuit messages: the preparing text for a null progress or a null entity, and the finished text once done is set. In every other case it returns the entity label, taken from labels or from getLabel, followed by "(entityIndex de entityCount)". The count of rows stays inside the progress object. summarizeActive already reads the per-entity rows and totals through EntityRows.getRows and getTotal, so the data is there. The status line just never uses it.

For a big catalogue this matters. The product or sales entity can run for a long time while the status line reads "Artículos (3 de 31)" without changing. The bar under it moves, but the text says nothing about volume. I want that line to carry a running record count once rows start coming in. When the totals are known I also want the expected count.

The first choice is where the count comes from. I could show only the current entity's rows. But nothing in these lines maps the current EntityKey to its EntityRows entry. I also do not want to guess at an accessor on EntityRows that this class has never called. Summing getRows over all of entities only uses what summarizeActive already uses, and for the user it answers the right question: how much has come down overall. So I add a private totalRows helper that walks entities the same raw-Iterable way summarizeActive does. It clamps each count with Math.max(…, 0L) so a stray negative cannot pull the sum down.

The expected total is less certain. getTotal returns a Long that can be null, and summarizeActive treats null as 0 only for its keep-or-drop decision. If I summed totals with null as 0, an entity whose total is not known yet would shrink the denominator, and the text could claim "1.200 de 1.300" when far more is coming. So the new public rowsText shows the "N de M registros" form only when every entity reports a total, that total is positive, and it is at least the rows counted. In any other case it falls back to "N registros". The last check also covers a server that announces fewer rows than it sends, so the text never shows a numerator bigger than its denominator.

For number formatting I use java.text.NumberFormat.getIntegerInstance with Locale.forLanguageTag("es"). That groups thousands with a period, so 12500 prints as "12.500", which matches the rest of the Spanish strings in labels. I chose forLanguageTag over the Locale constructor because the constructor is deprecated on newer JDKs. This needs two new imports, java.text.NumberFormat and java.util.Locale, placed in order beside the existing java.util ones. The word after the number is "registro" when the shown count is exactly 1 and "registros" otherwise. In the two-number form the denominator decides, so "1 de 1 registro" and "1 de 5 registros" both read naturally.

statusText then keeps its short-circuits untouched. I build the existing position text into a local. If totalRows is greater than zero, I return it followed by " · " and rowsText. Otherwise I return it exactly as before. The separator is the same " · " summarizeActive already uses to join entries, so the two strings look alike on screen. The preparing and finished messages do not change. I leave the finished message alone on purpose, because it is a closing sentence and not a progress report.

Two examples. Say the progress has entity PRODUCT, entityIndex 3, entityCount 31, with 1200 rows counted across entities and at least one entity still reporting a null total. Today statusText returns "Artículos (3 de 31)". With the new code it returns "Artículos (3 de 31) · 1.200 registros". Now say every entity reports a total, the totals add to 5000, and 1200 rows have arrived. The result becomes "Artículos (3 de 31) · 1.200 de 5.000 registros". A progress where every getRows is 0 still gives "Artículos (3 de 31)", byte for byte the same as now. That is what keeps the status unchanged until the first rows of the download arrive.

While I am here, summarizeActive's filter and the new code both care about what counts as an active entity, so I lift its test into a private isActive helper. The condition stays exactly the same. An entity is kept when getRows is above 0L. Otherwise it is kept only when its total, with null treated as 0L, is above 0L. summarizeActive now calls isActive and adds the object when it returns true, which is the same as the old continue-based loop. So its output, ordering and IndexedFunction(7) formatting do not change. This is not a general cleanup. It is done so the definition of active lives in one place next to the new row helpers, and the comment that sat on the inline filter stays accurate on the call.

Callers need no changes. ShopScreens passes a non-null progress to statusText and only reads the string back. It will now see the longer text mid-download, which is the asked-for difference. DownloadProgress is not touched, so the calls from PinAccessScreen, ShopScreens and ComposeCallWrapper keep the same signature and behaviour. rowsText is public so a screen could show the count on its own, but nothing is required to call it.

Edge cases I checked. entities is iterated without a null check, exactly as summarizeActive already does, so I add no new assumption there. An empty entities list gives zero rows, so statusText skips the suffix. rowsText on its own would say "0 registros" because the all-known total of 0 fails the positive check. Very large counts stay in long and NumberFormat formats long directly. The rows sum never re-reads a null Long, because totals are read in their own loop, which stops at the first null.

The file header and the statusText doc comment both describe the returned text, so both need updating. The header gets a sentence saying the status can carry a running record count. The statusText comment keeps its "Artículos (3 de 31)" example for the no-rows case and adds the suffixed form.

A test should pin down four cases. With no rows counted, the text is unchanged. With a null total somewhere, only "N registros" is shown. With every total known, "N de M registros" is shown. The singular "registro" is used at exactly one. It should also cover rows above the announced total, which must fall back to the single-number form, and a negative row count, which must not lower the sum.

@@ -4,11 +4,14 @@
  * a rounded track and binds a remembered effect built from the accent color and the progress
  * value. At the end it registers itself for recomposition. summarizeActive and statusText both
  * read a BootstrapProgress. The first lists the entities that hold data, and the second names the
- * current entity, taken from the labels map, along with its position in the run.
+ * current entity, taken from the labels map, along with its position in the run. Once rows have
+ * arrived, statusText also appends a running Spanish record count built by rowsText.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DownloadProgressUi {
@@ -80,22 +83,64 @@
     Iterable<Object> iterable = (Iterable)paramBootstrapProgress.entities;
     ArrayList<Object> collection = new ArrayList<>();
     for (Object object : iterable) {
-      EntityRows entityRow = (EntityRows)object;
       // Keep only entities with rows or a positive total
-      if (entityRow.getRows() <= 0L) {
-        Long long_ = entityRow.getTotal();
-        if (((long_ != null) ? long_.longValue() : 0L) <= 0L)
-          continue; 
-      } 
-      collection.add(object);
+      if (isActive((EntityRows)object))
+        collection.add(object); 
     } 
     return Lists.join(collection, " · ", null, null, new IndexedFunction(7), 30);
   }
   
   /**
+   * An entity counts as active when it has rows, or when it has none but a positive total. A null
+   * total counts as 0.
+   */
+  private static boolean isActive(EntityRows entityRow) {
+    if (entityRow.getRows() > 0L)
+      return true; 
+    Long long_ = entityRow.getTotal();
+    return ((long_ != null) ? long_.longValue() : 0L) > 0L;
+  }
+  
+  /** Sum of the rows already downloaded across every entity, ignoring negative counts. */
+  private static long totalRows(BootstrapProgress paramBootstrapProgress) {
+    long rows = 0L;
+    for (Object object : (Iterable)paramBootstrapProgress.entities)
+      rows += Math.max(((EntityRows)object).getRows(), 0L); 
+    return rows;
+  }
+  
+  /**
+   * Spanish record count for the whole download. When every entity reports a total, the totals are
+   * positive and they cover the rows seen so far, both are shown, as in "1.200 de 5.000
+   * registros". Otherwise only the rows are shown, as in "1.200 registros".
+   */
+  public static final String rowsText(BootstrapProgress paramBootstrapProgress) {
+    long rows = totalRows(paramBootstrapProgress);
+    long total = 0L;
+    boolean totalKnown = true;
+    for (Object object : (Iterable)paramBootstrapProgress.entities) {
+      Long long_ = ((EntityRows)object).getTotal();
+      if (long_ == null) {
+        totalKnown = false;
+        break;
+      } 
+      total += Math.max(long_.longValue(), 0L);
+    } 
+    if (totalKnown && total > 0L && total >= rows)
+      return formatCount(rows) + " de " + formatCount(total) + ((total == 1L) ? " registro" : " registros"); 
+    return formatCount(rows) + ((rows == 1L) ? " registro" : " registros");
+  }
+  
+  /** Formats a count with the Spanish grouping separator, so 12500 becomes "12.500". */
+  private static String formatCount(long paramLong) {
+    return NumberFormat.getIntegerInstance(Locale.forLanguageTag("es")).format(paramLong);
+  }
+  
+  /**
    * Returns the preparing message while progress or its current entity is null, and the finished
    * message once done is set. For example, entity PRODUCT at index 3 of 31 gives "Artículos (3 de
-   * 31)".
+   * 31)" while no rows have arrived, and "Artículos (3 de 31) · 1.200 registros" once 1200 rows
+   * have come down across all entities.
    */
   public static final String statusText(BootstrapProgress paramBootstrapProgress) {
     if (paramBootstrapProgress == null)
@@ -108,6 +153,10 @@
     String str = (String)labels.get(actionType);
     if (str == null)
       str = actionType.getLabel(); 
-    return str + " (" + paramBootstrapProgress.entityIndex + " de " + paramBootstrapProgress.entityCount + ")";
+    String position = str + " (" + paramBootstrapProgress.entityIndex + " de " + paramBootstrapProgress.entityCount + ")";
+    // Once any rows have arrived, the running record count follows the position.
+    if (totalRows(paramBootstrapProgress) > 0L)
+      return position + " · " + rowsText(paramBootstrapProgress); 
+    return position;
   }
 }
